A result handler on the check scanner frame handler cannot cleanly leave once it has what it needs. If it removes itself, or adds another handler, while it is being given a result, and other handlers are still to run, the notification fails with an exception and those handlers miss the frame. Handlers should be able to change the registrations from inside `handle`. Callers also want to register a handler that keeps getting results until it first reports one as handled, and is then dropped automatically. Existing registrations must keep working as they do now.

The dispatch in `a` takes the lock on `frameHandler.handlers` and calls `forEach` directly on the live `MutableSet`. The lock keeps other threads out, but it is reentrant, so a handler that calls `removeResultHandler` or `addResultHandler` from inside `handle` passes straight through it and changes the set under the running iterator. The set comes from `mutableSetOf()`, which is a `LinkedHashSet` on the JVM, and its iterator throws `ConcurrentModificationException` on the next step after such a change.

Take two handlers, A and B, added in that order, where A removes itself and returns true. Under the present lines A runs, the set shrinks to B, and the iterator throws when it moves on to B. B never gets the result, and A's true is lost because `a` never reaches `return handled`. If A is the only handler, or the last one, the iterator has nothing left to fetch and nothing fails. That makes the fault easy to miss, because it appears only once a second handler is registered behind the first.

Leaving after the first useful result is a natural thing for a handler to want, since `handle` already returns a Boolean that says whether the result was handled. So I want two things that belong together: registration changes from inside `handle` must be safe, and there should be a registration that ends by itself when the handler first returns true. The second is `addResultHandlerUntilHandled`. A false return keeps the handler registered, so it can wait through any number of frames without a usable check.

The dispatch will run over a copy, `handlers.values.toList()`, taken under the lock. A copy alone is not enough, because a handler that an earlier one has just removed would still be in it and would run after its removal. Before each call I therefore check that the registration is still current. A handler added during a notification is not in the copy and first runs for the next one. With A and B as above, A runs and leaves, B still gets the result, and `a` returns true.

`CopyOnWriteArraySet` would be the shortest cure for the exception, but its iterator also calls handlers that were removed during the pass, and it has no room for the fact that a registration is temporary. It would also tempt me to drop the lock. I want to keep the lock around the whole pass, because today a `removeResultHandler` call from another thread waits for a running notification, and once it returns the handler is not called again. The camera attach code and the auto-snapping controller both remove handlers and may well rely on that. Queuing changes until the pass ends is no better, since a removed handler could still run and the Boolean return values would need separate bookkeeping.

To carry the extra fact I turn the set into a map from handler to a small private `Registration`, which holds the handler and `endsWhenHandled`. A second set of temporary handlers would also work, but the two sets would have to be kept in step on every add and remove. `mutableMapOf()` keeps insertion order just as the set does, so handlers still run in the order they were added. `removeResultHandler` compares the removed value with null, which gives the same Boolean as before.

The check for a current registration compares by identity, not just by whether the handler is a key in the map. Suppose a temporary handler removes itself in `handle`, adds itself again with `addResultHandler`, and returns true. A key lookup would find the handler and drop the new permanent registration. With the identity check the old registration is no longer current, so the new one stays. Adding a handler that is already present returns false and leaves the first registration as it is, whichever of the two methods is called. The documentation of the new method should say so, because the kind of registration does not change in that case.

As a second example, take a temporary handler S followed by a permanent handler P that always returns false. If S returns false for the first frame and true for the second, `a` returns false and then true, P runs both times, and on the third frame only P runs. Every handler still runs after another has returned true. If a handler throws, the exception still leaves `a` as it does now, and a temporary handler that throws stays registered because it has not returned true.

Tests should pin the A and B case, including the return value, and the S and P sequence over three frames. They should also cover a handler that removes a later one, a handler that adds another during a pass, and the remove-and-add-again case. Finally, both add methods should return false for a handler that is already present. The existing callers use only the constructor, `addResultHandler`, `removeResultHandler` and `a`, and all of those signatures stay as they are.

@@ -2,7 +2,8 @@
  * Runs the check scanner on each camera frame and passes the result, with the frame, to a set of
  * registered result handlers. handleFrame scans the frame, then notifyHandlers passes the handler
  * dispatch in a to processResult. attach reuses a handler already on a camera view, or creates
- * one, and then registers it with the view.
+ * one, and then registers it with the view. A result handler stays registered until it is removed
+ * or, if it was added with addResultHandlerUntilHandled, until it first returns true.
  */
 package io.gallero.sdk.check
 
@@ -18,6 +19,10 @@
 ) : FrameProcessor() {
 
     fun interface ResultHandler {
+        /**
+         * Returns true if the handler handled the result, which also ends a registration made with
+         * addResultHandlerUntilHandled. The handler may add and remove handlers, itself included.
+         */
         fun handle(result: Result<CheckScanningResult>, frame: CameraFrame): Boolean
     }
 
@@ -26,12 +31,22 @@
     }
 
     fun addResultHandler(handler: ResultHandler) : Boolean {
-        // The set holds each handler once, so adding a handler already present returns false and
-        // does not make it run twice.
-        return synchronized(handlers) { handlers.add(handler) }
+        return register(Registration(handler, endsWhenHandled = false))
     }
 
-    private val handlers: MutableSet<ResultHandler> = mutableSetOf()
+    /**
+     * Adds a handler that is removed as soon as it returns true for a result. If the handler is
+     * already present, returns false and leaves the existing registration as it is.
+     */
+    fun addResultHandlerUntilHandled(handler: ResultHandler) : Boolean {
+        return register(Registration(handler, endsWhenHandled = true))
+    }
+
+    // Compared by identity, so a handler that is removed and added again counts as newly added.
+    private class Registration(val handler: ResultHandler, val endsWhenHandled: Boolean)
+
+    // Keeps insertion order, so handlers run in the order in which they were added.
+    private val handlers: MutableMap<ResultHandler, Registration> = mutableMapOf()
     private val logger: Logger = LoggerProvider.getLogger()
 
     /**
@@ -45,7 +60,25 @@
     }
 
     fun removeResultHandler(handler: ResultHandler) : Boolean {
-        return synchronized(handlers) { handlers.remove(handler) }
+        return synchronized(handlers) { handlers.remove(handler) != null }
+    }
+
+    private fun register(registration: Registration): Boolean {
+        return synchronized(handlers) {
+            // The map holds each handler once, so adding a handler already present returns false
+            // and does not make it run twice.
+            if (registration.handler in handlers) {
+                false
+            } else {
+                handlers[registration.handler] = registration
+                true
+            }
+        }
+    }
+
+    /** Call only while holding the lock on handlers. */
+    private fun isRegistered(registration: Registration): Boolean {
+        return handlers[registration.handler] === registration
     }
 
     private fun notifyHandlers(
@@ -63,9 +96,18 @@
             // With no handlers registered, the result stays false.
             var handled = false
             synchronized(frameHandler.handlers) {
-                // Non-short-circuit or makes every handler run even after one returns true; the
-                // result is true if any handler returned true.
-                frameHandler.handlers.forEach { handler -> handled = handled or handler.handle(result as Result<CheckScanningResult>, frame) }
+                // Runs over a copy, so a handler may add or remove handlers. One added meanwhile
+                // first runs for the next result; one removed before its turn does not run.
+                frameHandler.handlers.values.toList().forEach { registration ->
+                    if (!frameHandler.isRegistered(registration)) return@forEach
+                    val handledNow = registration.handler.handle(result as Result<CheckScanningResult>, frame)
+                    if (handledNow && registration.endsWhenHandled && frameHandler.isRegistered(registration)) {
+                        frameHandler.handlers.remove(registration.handler)
+                    }
+                    // Every handler runs even after one returns true; the result is true if any
+                    // handler returned true.
+                    handled = handled or handledNow
+                }
             }
             return handled
         }
